HandlerDispatcher drains its queue after every single listener registration. A screen that attaches several listeners together therefore makes the queue settle once per listener, and each intermediate pass works on a half-registered set. Callers need a way to group registrations so that the queue is drained once, when the whole group is in place. Groups may nest. If a group fails partway, the listeners already registered must still be settled. A request begun inside a group must see every listener registered so far. Registration outside a group has to behave exactly as it does today.

Registration and draining are tied together today. When a listener has no dispatcher yet, register puts it at the front of queue.pending, sets its dispatcher field and calls queue.drain() straight away. For a single listener that is right, because the queue is settled by the time the call returns. It is awkward when several listeners belong together, since every registration but the last drains a queue that the caller already knows is incomplete.

Take three listeners A, B and C registered in a row. At present the front of the pending list is A when the first drain runs, B when the second runs and C when the third runs. That makes three drains, and two of them see a set nobody asked for. Whatever drain decides from those partial sets is probably overturned moments later, and if it notifies listeners along the way, they may hear about states that were never meant to exist.

I want the caller to mark the extent of the group, so I am adding a batch method that takes a Runnable. While it runs, register still queues the listener and sets its dispatcher immediately, but the drain is only noted as owed. When the outermost batch ends, the owed drain runs once. With A, B and C inside one batch, the three addFirst calls happen in the same order as before, C is at the front, and queue.drain() is called a single time.

The obvious alternative is a method that accepts a collection of listeners. It would serve a caller that already holds them all in one place, but registrations are often spread over separate helpers that each call the static register with a dispatcher and a listener. A scope around those calls lets them stay as they are. A pair of open and close methods would also work, yet a forgotten close would leave the drain owed for good, whereas a Runnable lets the dispatcher guarantee the end itself.

Only the drain is postponed, and that is deliberate. If queueing or the assignment of listener.dispatcher were postponed too, the check that a listener has no dispatcher would give the wrong answer inside a group: a listener could be offered to two dispatchers and both would accept it. Because the assignment stays immediate, a second dispatcher still reaches the ErrorReporter branch at the same moment as today.

begin needs care, because it relies on the queue being settled. Suppose a batch registers A and then calls begin with a request. Today the drain has already run by the time begin looks at the queue. With postponement alone, begin would work on a queue that still owes a drain for A, and might miss it. So begin first runs any owed drain, before it reads anything from the queue, which keeps the sequence of register, drain, begin intact. The flag is cleared at that point, so the end of the batch does not drain again unless another listener has been registered since. Outside a batch nothing is ever owed, and the extra call does nothing.

Nesting is handled with a depth counter. An inner batch that ends while an outer one is still running leaves the drain to the outer one, so a helper can group its own registrations without breaking up its caller's group. The counter goes down in a finally block, and the owed drain runs there as well. If the Runnable throws after registering A, A is still drained, which matches what a plain sequence of register calls would have done before the failure. The exception then carries on to the caller, unless the drain itself throws and takes its place.

The flag is cleared before queue.drain() is called, not after. If draining leads to another register call once the depth is back to zero, that call drains directly as it does now. If it happens during the drain that begin triggers inside a batch, the new registration marks the drain as owed again and the end of the batch picks it up. Clearing afterwards would lose that second request. The two new fields are plain and unsynchronized, so a batch belongs on the same thread as the registrations it groups.

Two assumptions about other classes still have to be checked. The first is that one drain settles everything that is pending, and gives the same precedence for C, B, A together as for three separate passes; the name suggests it, but HandlerQueue has to confirm it. The second concerns listeners removed in the middle of a group: ListenerBase takes itself out of the dispatcher's listeners set, and its queue handling should be safe while a drain is owed. Code that reads the dispatcher's queue directly during a batch will also find it unsettled, so the comment on batch says so.

Tests should pin down that three registrations in a batch cause one drain with the last listener at the front, that the same calls without a batch cause three, and that an empty batch causes none. A nested batch should drain only at the outer end. A Runnable that throws after one registration should leave the listener drained and the dispatcher back in its immediate mode. Finally, register followed by begin within one batch should pick the same listener as the same two calls outside it, with no further drain at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners and input handlers for a DispatcherOwner and feeds them into one HandlerQueue.
  * register attaches a listener only once: it pushes the listener to the front of the queue's
- * pending list and drains the queue. The add overloads drop duplicate handlers through the pending
+ * pending list and drains the queue. Inside batch that drain waits until the outermost batch ends
+ * or begin needs the queue. The add overloads drop duplicate handlers through the pending
  * set before they enqueue a handler with priority -1, 0 or 1. begin acts only while the queue's
  * state is 0. It takes a listener, stores the request and forwards a non-null event to that
  * listener and to the queue's flow.
@@ -16,6 +17,12 @@
     public final LinkedHashSet listeners;
     public final LinkedHashSet pending;
 
+    /** Number of batch calls currently running; 0 means that register drains at once. */
+    private int batchDepth;
+
+    /** True while a listener registered inside a batch still waits for its drain. */
+    private boolean drainDeferred;
+
     public HandlerDispatcher(DispatcherOwner host) {
         this.host = host;
         this.queue = new HandlerQueue();
@@ -27,7 +34,8 @@
     /**
      * The getClass calls throw NullPointerException for a null dispatcher or listener. A listener
      * already in the set is ignored, and one whose dispatcher field is already set is reported
-     * instead of queued.
+     * instead of queued. Inside a batch the listener is still queued and given its dispatcher at
+     * once; only the drain is left for later.
      */
     public static final void register(HandlerDispatcher dispatcher, ListenerBase listener) {
         dispatcher.getClass();
@@ -39,10 +47,43 @@
             if (listener.dispatcher == null) {
                 queue.pending.addFirst(listener);
                 listener.dispatcher = dispatcher;
-                queue.drain();
+                dispatcher.requestDrain();
             } else {
                 ErrorReporter.report(listener, "' is already registered with a dispatcher", "Handler '");
             }
+        }
+    }
+
+    /**
+     * Runs the given registrations and drains the queue once after them instead of once per
+     * listener. Batches may nest; only the end of the outermost one drains. The drain also happens
+     * when the registrations throw, so listeners registered before the failure are not left
+     * waiting. Code that reads the queue directly during a batch can find it not yet drained.
+     */
+    public final void batch(Runnable registrations) {
+        this.batchDepth++;
+        try {
+            registrations.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                runDeferredDrain();
+            }
+        }
+    }
+
+    private void requestDrain() {
+        this.drainDeferred = true;
+        if (this.batchDepth == 0) {
+            runDeferredDrain();
+        }
+    }
+
+    private void runDeferredDrain() {
+        if (this.drainDeferred) {
+            // Cleared first, so that a listener registered during the drain can ask for another.
+            this.drainDeferred = false;
+            this.queue.drain();
         }
     }
 
@@ -70,7 +111,12 @@
         }
     }
 
+    /**
+     * A drain still owed by a running batch is done first, so the listener is chosen from
+     * everything registered up to this call.
+     */
     public final void begin(InputHandler request, ListenerEvent event) {
+        runDeferredDrain();
         HandlerQueue queue = this.queue;
         queue.getClass();
         // Because the state is set to -1 below, later calls skip this block for as long as the
